Kasterite is declared with a viscosity of 1200, thicker than water's 1000, but that number only lands in the fluid attributes. In the world, both the source and flowing forms still spread at Forge's default speed, exactly like water. The declared thickness should actually slow the flow, in step with the viscosity, so changing one value later keeps the two consistent. The other flow settings (how far it looks for a drop and how fast it thins out per block) should be easy to find and tune. They should keep today's reach unless someone deliberately changes them.

Today initElements builds one shared ForgeFlowingFluid.Properties from a FluidAttributes builder with luminosity(0), density(1000) and viscosity(1200), then chains only bucket and block suppliers. Nothing on the Properties side sets a tick rate, a slope find distance or a level decrease per block. Both forms therefore run on ForgeFlowingFluid's defaults: 5 ticks between updates, a search distance of 4, and a loss of 1 level per block. Those are water's numbers.

The cause is that the viscosity in FluidAttributes is descriptive. Forge passes it on to whoever asks, but ForgeFlowingFluid takes its world update interval from the Properties tick rate, not from the attributes. The value 1200 tells any reader that kasterite is meant to be thicker than water, and in the world it isn't. The gap is easy to miss because the literal sits inside a long builder chain, far from anything that governs flow.

I want the viscosity to be the single number that decides flow speed. I'll lift it into a public constant, VISCOSITY, and pass that constant to the attributes builder. I'll derive TICK_RATE from it at water's ratio, where viscosity 1000 gives tick rate 5, so the tick rate is VISCOSITY / 200. For kasterite, 1200 / 200 gives 6 ticks where the fluid updates every 5 today. If someone later raises the viscosity to lava's 6000, the same line gives 30, which is lava's rate, so the scale behaves sensibly at both known reference points. Integer division would give 0 for any viscosity under 200, and a zero tick rate makes no sense. I'll wrap the division in Math.max(1, …) so the smallest interval is one tick.

I considered simply chaining .tickRate(6) next to .block(...). That fixes today's number but leaves two unconnected literals that will drift the first time either is tuned. Deriving one from the other removes that risk. I also considered sharing a viscosity-driven scale with the spread settings, but thickness does not obviously mean a shorter reach. Making spread follow viscosity would be a guess.

For the spread, I'll name the two remaining knobs, SLOPE_FIND_DISTANCE and LEVEL_DECREASE_PER_BLOCK, and set them to 4 and 1, the values Forge uses today. Because they are set on the one shared properties object, source and flowing still report identical settings. The comment on fluidproperties already says the forms share attributes, bucket and block, and I'll widen it to mention the flow settings too. With these values the reach of a poured or generated pool stays as it is now, and only the update interval changes. The constants are public and final, like block and bucket, so a test can read them without reflection.

The new Properties calls sit after .block(() -> block) in the same chain. They are plain setters that take ints and do not touch the null still, flowing, bucket or block references, so the rule that everything must go through suppliers still holds. The builder comment in initElements currently spells out "viscosity 1200", and I'll reword it to point at VISCOSITY and say that the same value sets the flow speed. The header comment gains one sentence on the flow-speed rule. Registration order, render layers, the bucket item and the lake feature are untouched.

The existing world test checks that the block wraps the source, that the source returns the block, that the flowing form returns the bucket, and that a lake position in the outlands holds the block's default state. All of that still holds, since the identities and suppliers are unchanged. Lakes are placed as source blocks by LakesFeature, so generation is not affected by the tick rate at all.

A test should pin down that TICK_RATE equals 6 for the shipped viscosity of 1200. It should check that both still and flowing report that same tick rate, which proves the shared properties carry it. It should also check that the slope find distance and level decrease remain 4 and 1. A small arithmetic check on the formula is worth having too: 1000 gives 5, 6000 gives 30, and anything under 200 is clamped to 1.

@@ -4,7 +4,8 @@
  * builds both fluid objects and their shared properties. The constructor subscribes the element to
  * the mod event bus so registerFluids can hand both fluids to the fluid registry. clientLoad gives
  * both forms a render layer, and init adds the lake feature to every biome. initElements has to
- * run before the fluid registry event, or registerFluids would pass null.
+ * run before the fluid registry event, or registerFluids would pass null. The flow speed of both
+ * forms follows the declared viscosity, scaled so that water's viscosity gives water's tick rate.
  */
 package net.mcreator.outlandsancients.block;
 
@@ -63,8 +64,24 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	/**
+	 * Viscosity given to the fluid attributes. Water uses 1000, so 1200 marks kasterite as slightly
+	 * thicker than water.
+	 */
+	public static final int VISCOSITY = 1200;
+	/**
+	 * Ticks between flow updates, derived from VISCOSITY at the ratio of water (viscosity 1000, tick
+	 * rate 5) and never below 1, so a thicker fluid spreads more slowly.
+	 */
+	public static final int TICK_RATE = Math.max(1, VISCOSITY / 200);
+	/**
+	 * How far flowing kasterite searches for a drop, and how many levels it loses per block. These
+	 * keep the Forge defaults of 4 and 1, so a pool reaches as far as water does.
+	 */
+	public static final int SLOPE_FIND_DISTANCE = 4;
+	public static final int LEVEL_DECREASE_PER_BLOCK = 1;
+	/**
 	 * One properties object is shared by both forms, so source and flowing report the same
-	 * attributes, bucket and block.
+	 * attributes, bucket, block, tick rate and spread settings.
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public KasteriteFluidBlock(OutlandsAncientsModElements instance) {
@@ -93,11 +110,12 @@
 	public void initElements() {
 		// Every reference here is a supplier because still, flowing, bucket and block are all null
 		// when this runs. Still and flowing share one texture, with luminosity 0, density 1000 and
-		// viscosity 1200.
+		// viscosity VISCOSITY; the same value sets how often they flow through TICK_RATE.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("outlands_ancients:blocks/kasteriteanim"),
-						new ResourceLocation("outlands_ancients:blocks/kasteriteanim")).luminosity(0).density(1000).viscosity(1200))
-								.bucket(() -> bucket).block(() -> block);
+						new ResourceLocation("outlands_ancients:blocks/kasteriteanim")).luminosity(0).density(1000).viscosity(VISCOSITY))
+								.bucket(() -> bucket).block(() -> block).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+								.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("kasterite_fluid");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("kasterite_fluid_flowing");
 		// The block wraps the source fluid and reuses its registry name, which works because
